A screen that hosts a Weex page in this view cannot find out how the load ended. The render and exception callbacks arrive here and are dropped, so a page that fails looks the same from outside as one that is still loading. A mask that never comes up just stays there.

Let a host optionally ask to be told when the page has rendered, with its size, or that it failed before rendering, with the error code and message. Errors from a page already showing, and anything from a released page, should not count. Hosts that do not ask must notice nothing.

The view registers itself as the render listener of the `WXSDKInstance` it creates, so Weex already tells it how a load ends. It does nothing with that: `onRenderSuccess` and `onException` both have empty bodies, and the comment above them says they take no action. The information reaches the right object and stops there.

This matters because the load is not finished when `setData` comes back. The fragment that uses this view as a mask calls `setData(vo)` and also puts `getUniqueId()` into a result as the mask's id. Having an id only means that an instance exists, not that a page came up. If the bundle is broken, the host has an id for a mask that never draws and no signal to take it away.

I want a small listener interface on the view with two methods, one for success and one for failure, and a setter for it. Handing the host the `WXSDKInstance` so that it can register its own render listener looks shorter, but the view relies on being that listener itself, and a host that registers another one would probably displace it and lose the view creation step. Subclassing and overriding the callbacks would work, but it makes every host deal with stale instances and late errors by itself. Forwarding from here keeps those rules in one place.

The first rule concerns stale callbacks. `release()` destroys the instance and sets `mInstance` to null, and a following `setData` builds another one. If the old instance still has a callback queued, forwarding it blindly would report the old page's result as the new page's. Both callbacks receive the instance they come from, so comparing it with `mInstance` settles this: after a release the field is null, after a new `setData` it is a different object, and either way the late call is ignored. The comment in `release()` about nulling the field should mention this, because that line now has a second purpose.

The second rule concerns what counts as a failure. `onException` is probably not limited to loading; a script error raised by a tap on a page that is already displayed would most likely arrive there too. A host that reacts to a failed load by removing the view would then remove a working page. So I keep a `mRendered` flag, set when the render succeeds, and pass errors on only while it is false. It has to be reset where `setData` creates a new instance, otherwise a failure of the second page after a release would be swallowed because the first one had rendered.

Take an error with code "-1" and message "bad bundle" arriving from the current instance before anything has rendered. Today `onException` returns without doing anything. With the change the listener gets `onLoadFailed` with the view, "-1" and "bad bundle". If the same error comes after `onRenderSuccess` with width 750 and height 400, the listener has already received `onLoadSuccess` with 750 and 400, and the error goes no further, as today.

There is a middle case: an error that does not stop the page, followed by a successful render. I do not suppress the success then, so the host can hear of a failure and afterwards of a success. Reporting only the first outcome would be tidier, but it would leave the host believing that a visible page had failed. The interface comment has to state this order, since a host that calls `release()` on failure will not see the later success, while one that only shows a hint can withdraw it.

The flag is set before the listener is called, and the listener call is the last thing each callback does. A host may therefore call `release()` or `setData` from inside its handler without this view continuing on old state. Whether Weex itself tolerates having its instance destroyed from within its own callback still has to be checked, as does that it delivers both callbacks on the main thread, which it probably does.

The setter accepts null to stop reporting, and the listener survives `release()`, because the view is reusable and a host should not have to register again before each page. A listener set after the page has rendered is not told retroactively; hosts should set it before `setData`. Refreshes stay unreported, since they concern new data in a page whose load has already ended. With no listener set, the only extra effect is a private flag, so existing hosts see no difference.

A test should call the callbacks directly with the instance the view holds. It should pin down that success passes on width and height, that an error before rendering passes on code and message, that an error after rendering passes on nothing, and that a callback from a released instance is ignored both before and after the next `setData`. One more case should render a page, release it, load a second one and check that its failure is reported, which covers the reset of the flag.

@@ -5,7 +5,8 @@
  * nothing came back, by URL. Later setData calls only refresh the existing instance with new data.
  * The view registers itself as render listener, so the root view that Weex creates is added as a
  * full-size child. release() cancels a pending load and destroys the instance, after which setData
- * starts over.
+ * starts over. A host that sets an OnLoadListener is told when the page has rendered, or that it
+ * failed before it had rendered.
  */
 package com.taobao.message.category.weex;
 
@@ -41,7 +42,28 @@
 import tb.SchedulerProvider;
 
 public class WeexView extends FrameLayout implements IWXRenderListener {
+    /**
+     * Told how a load started by setData ends. An error that does not stop the page may be reported
+     * as a failure first and still be followed by a success.
+     */
+    public interface OnLoadListener {
+        /**
+         * The page has rendered with the given size.
+         */
+        void onLoadSuccess(WeexView view, int width, int height);
+
+        /**
+         * Weex raised an error before the page had rendered.
+         */
+        void onLoadFailed(WeexView view, String errCode, String msg);
+    }
+
     private WXSDKInstance mInstance;
+    private OnLoadListener mOnLoadListener;
+    /**
+     * True once the page of the current instance has rendered.
+     */
+    private boolean mRendered;
     /**
      * Holds the pending load subscription so that release can cancel it.
      */
@@ -68,11 +90,19 @@
     }
 
     /**
-     * The render, refresh and exception callbacks take no action.
+     * Render success and exceptions are passed on to the load listener. The refresh callback takes
+     * no action.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance weexInstance, int width, int height) {
-
+        // A late callback from a released instance says nothing about the current page.
+        if (weexInstance != mInstance) {
+            return;
+        }
+        mRendered = true;
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadSuccess(this, width, height);
+        }
     }
 
     @Override
@@ -82,7 +112,21 @@
 
     @Override
     public void onException(WXSDKInstance weexInstance, String errCode, String msg) {
-
+        // An error in a page that is already showing is not a failed load.
+        if (weexInstance != mInstance || mRendered) {
+            return;
+        }
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoadFailed(this, errCode, msg);
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of a load, or null for none. Set it before setData, as an
+     * earlier outcome is not repeated. It stays set after release.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        mOnLoadListener = listener;
     }
 
     public void release() {
@@ -92,7 +136,8 @@
         if (mInstance != null) {
             mInstance.destroy();
         }
-        // Nulling the field makes the next setData build a fresh instance.
+        // Nulling the field makes the next setData build a fresh instance, and keeps late callbacks
+        // of the destroyed one away from the load listener.
         mInstance = null;
     }
 
@@ -102,6 +147,7 @@
     public int setData(WeexVO vo) {
         //如果没有创建weexinstance需要创建；
         if (mInstance == null) {
+            mRendered = false;
             mInstance = new WXSDKInstance(getContext());
             mInstance.registerRenderListener(this);
             // The size is applied only when both dimensions are positive, and the height is also
